Logcat keeps only about four kilobytes per entry and silently drops the rest, yet every method here hands its whole message over as a single entry. A long request or log body therefore loses its tail, and nothing shows that it was cut. Messages over that limit should come out complete, as several consecutive entries at the same level and under the same shared tag, in order, with no character broken in half. Any throwable should follow the last of them. Messages that fit in about 4000 bytes should print exactly as today.

Each logging method checks its flag, builds the text with formatMessage and passes the result straight to one Log call. Nothing between the formatter and the platform looks at how long the text is. The platform's log buffer has a fixed payload per entry of a little over 4000 bytes, shared by the priority, the tag and the text, and anything beyond that is discarded without an error. So the loss is invisible from this class: the call returns normally and the reader of the log sees a message that simply stops.

This matters most for debugForced, which answers only to forceLogEnabled and so keeps printing when ordinary debugging is off. LogWriter uses it to print the full content of a log body, which is exactly the kind of text that can outgrow one entry. The end of such a body is often what somebody wants to check, and it is the part that goes missing.

I want the splitting to sit between formatMessage and the Log call. Doing it inside formatMessage would not work, because that method returns one string and a string cannot carry entry boundaries. Asking callers to cut their own messages would spread a platform detail over the whole program. A helper that prints every piece but the last and returns the last one fits well: each method keeps the Log overload it calls today and only its text argument changes.

That shape is also why I do not route everything through a single println with a stack trace glued on. debugWithThrowable and error rely on the platform overloads that take a throwable, and those have their own rules for rendering it. If only the final piece goes through them, the trace still appears once, after the whole message. A null throwable, which QZoneSharePlatform passes to error, also reaches the same overload as before. The length of the trace itself stays the platform's affair; I am only dealing with the message.

The limit has to be measured in encoded bytes, not in characters. A cap of 4000 characters would still truncate Chinese text, where each character takes three bytes, and this program does log Chinese messages. A cap low enough to be safe for three-byte characters, around 1300, would needlessly split plain ASCII messages that fit today. Counting one, two or three bytes per unit as I walk the string avoids both problems. I set the budget at 4000 bytes, which leaves room for the shared tag and the entry's own overhead as long as TAG stays short.

Take debugForced with the tag Net and a message of 9000 letters a. The formatted text is "Net: " plus the message, 9005 bytes. Today all of it goes into one Log.d call and everything after roughly the first four kilobytes is lost. With the split, 4000 characters go out first, then another 4000, and the remaining 1005 go through the usual Log.d call. With 3000 copies of a three-byte character the text is again 9005 bytes, but the pieces hold 1336, 1333 and 336 characters, the first of them including the five-character prefix.

Walking by code point instead of by char keeps a surrogate pair together, so an emoji that lands on the boundary moves whole into the next piece. I count such a pair as two three-byte units, which is an upper bound and can only make a piece slightly shorter than it might be. The comparison is strict, so a text of exactly 4000 bytes stays in one entry and 4001 makes two. For anything within the budget the helper prints nothing itself and returns the full text, so the existing call receives what it receives now.

There are two visible consequences I accept. Only the first piece starts with the caller's own tag, since the prefix is part of the formatted text; repeating it would put characters into the body that were never there, and joining the pieces would no longer give back the message. Entries from other threads may also land between pieces, because each is a separate write. The shared TAG and the matching priority still make them easy to follow. The flag checks stay outside the helper, so a disabled method neither formats nor splits, and the header comment should mention the new behaviour.

A test needs a stand-in for the platform Log that records priority, tag, text and throwable. It should pin the boundary at 4000 and 4001 bytes, check that joined pieces equal the formatted text for ASCII and for three-byte characters, and place a surrogate pair across a boundary. It should also confirm that info and error use their own priority for every piece, that the throwable arrives only with the last one, and that nothing is printed when the relevant flag is off.

@@ -2,7 +2,9 @@
  * Static switchboard for Android logcat output: every method writes under the one shared TAG, and
  * the caller's own tag is folded into the message text by formatMessage. debug, info, trace, error
  * and debugWithThrowable print only while debugEnabled is true. debugForced is gated solely by
- * forceLogEnabled. configure sets both flags together.
+ * forceLogEnabled. configure sets both flags together. A message too long for one logcat entry is
+ * written as several consecutive entries of the same priority; only the first carries the
+ * caller's tag, and a throwable goes with the last.
  */
 package com.dortefen.lego.log;
 
@@ -14,6 +16,12 @@
     public static boolean debugEnabled = false;
     public static boolean forceLogEnabled = true;
 
+    /**
+     * Logcat drops whatever exceeds its payload of a little over 4000 bytes per entry. The
+     * difference is left for the priority, the TAG and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void configure(boolean enable, boolean forceEnable) {
         debugEnabled = enable;
         forceLogEnabled = forceEnable;
@@ -21,7 +29,7 @@
 
     public static void debug(String tag, String message, Object... params) {
         if (debugEnabled) {
-            Log.d(TAG, formatMessage(tag, message, params));
+            Log.d(TAG, printLeading(Log.DEBUG, formatMessage(tag, message, params)));
         }
     }
 
@@ -31,33 +39,66 @@
      */
     public static void debugForced(String tag, String message, Object... params) {
         if (forceLogEnabled) {
-            Log.d(TAG, formatMessage(tag, message, params));
+            Log.d(TAG, printLeading(Log.DEBUG, formatMessage(tag, message, params)));
         }
     }
 
 
     public static void debugWithThrowable(Throwable throwable, String tag, String message, Object... params) {
         if (debugEnabled) {
-            Log.d(TAG, formatMessage(tag, message, params), throwable);
+            Log.d(TAG, printLeading(Log.DEBUG, formatMessage(tag, message, params)), throwable);
         }
     }
 
     public static void info(String tag, String message, Object... params) {
         if (debugEnabled) {
-            Log.i(TAG, formatMessage(tag, message, params));
+            Log.i(TAG, printLeading(Log.INFO, formatMessage(tag, message, params)));
         }
     }
 
     public static void trace(String tag, String message, Object... params) {
         if (debugEnabled) {
-            Log.d(TAG, formatMessage(tag, message, params));
+            Log.d(TAG, printLeading(Log.DEBUG, formatMessage(tag, message, params)));
         }
     }
 
     public static void error(Throwable throwable, String tag, String message, Object... params) {
         if (debugEnabled) {
-            Log.e(TAG, formatMessage(tag, message, params), throwable);
+            Log.e(TAG, printLeading(Log.ERROR, formatMessage(tag, message, params)), throwable);
         }
+    }
+
+    /**
+     * Prints every piece of the text but the last and returns the last for the caller to print.
+     * A text that fits into one entry is returned whole and nothing is printed here.
+     */
+    private static String printLeading(int priority, String text) {
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never split between two entries.
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, TAG, text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Upper bound of the encoded size: a surrogate pair counts as two three-byte units.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     /**
